Decoding ReviewData ignores whether the decoder wants its elements read in order. A format that hands over all fields sequentially gets driven through the element-index loop anyway, which it may not support. ReviewData should decode correctly with such formats as well.

Right after beginStructure, deserialize calls decodeSequentially() and throws the answer away. It then always reads through the decodeElementIndex loop, stopping on -1 and setting one bit per element in seenMask. In kotlinx.serialization, a true result means the decoder delivers every element of the descriptor in index order. Such a decoder need not give meaningful indexes or ever return -1. For those formats the loop rests on behaviour the decoder never promised. The serializer asks the question but does not act on the answer.

I will keep the call and branch on it. When it returns true, I read the four elements directly in index order: decodeIntElement at 0, decodeLongElement at 1, decodeIntElement at 2 and decodeBooleanElement at 3. These are the same element calls the loop uses, with the same indexes. Since every element is present, seenMask becomes 15 (1 | 2 | 4 | 8), and reading is set to false so the loop is skipped. I considered bolting a fallback onto the loop itself, but the loop has no reliable way to tell a sequential decoder apart. The flag is the signal the library provides, so branching before the loop is the clean place.

When decodeSequentially() returns false, nothing changes. The loop, its UnknownFieldException branch, endStructure and the final ReviewData call with the mask followed by the values in element order all stay as they are. serialize and childSerializers are untouched, so the written format is unchanged. AppDataSerializer still hands ReviewDataSerializer.INSTANCE to decodeSerializableElement, and that works the same. It probably picks up the sequential path whenever the surrounding format uses it.

Example: a sequential decoder carrying 3, 0L, 1, false now yields reviewWasLaunchedCount 3, lastTimeReviewWasLaunched 0, rateDialogWasShownCount 1, showRateDialogAgain false, with mask 15. Before this change, that result depended on what the decoder returned from decodeElementIndex. A non-sequential input holding only rateDialogWasShownCount = 2 still gives mask 4 through the loop. A test should fake a decoder that returns true from decodeSequentially and assert all four values plus a full mask. A second test should confirm the index-driven path is unchanged.

@@ -87,7 +87,6 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        beginStructure.decodeSequentially();
         // One bit per field read: 1, 2, 4 and 8 for indexes 0 to 3. ReviewData receives the
         // mask, so unset fields can be told apart from fields that were read.
         int seenMask = 0;
@@ -96,6 +95,16 @@
         int rateDialogWasShownCount = 0;
         boolean showRateDialogAgain = false;
         boolean reading = true;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder hands over every element in index order and need not report
+            // indexes or -1, so all four are read directly and every bit of the mask is set.
+            reviewWasLaunchedCount = beginStructure.decodeIntElement(serialDescriptor, 0);
+            lastTimeReviewWasLaunched = beginStructure.decodeLongElement(serialDescriptor, 1);
+            rateDialogWasShownCount = beginStructure.decodeIntElement(serialDescriptor, 2);
+            showRateDialogAgain = beginStructure.decodeBooleanElement(serialDescriptor, 3);
+            seenMask = 15;
+            reading = false;
+        }
         while (reading) {
             // -1 means no elements are left. Any index other than 0 to 3 falls through to the last
             // branch and throws UnknownFieldException. For input holding only
